The spinner remembers which entry is picked but gives callers no way to read it or to set it. Screens that need the chosen entry, or that want to preselect a saved one such as a stored province, cannot do so. Reading and setting the selection should be supported.

The spinner keeps its state in two private fields: the string list `items` and `selectedIndex`. A popup click sets `selectedIndex` to the clicked position and writes that entry's text. `attachDataSource` resets the index to 0. Nothing outside the class can get either value. A caller can only call `getText()` and compare strings, and it has no way to make an entry other than the first one current. A province picker probably has to show a previously saved choice, so this is a real gap in what the widget does.

I want three public methods. `getSelectedIndex()` returns the index. `getSelectedItem()` returns the displayed string, or null when there is no data. `setSelectedIndex(int)` changes the selection from code. The popup's click handler already does what a setter should do: it stores the index and writes the text. So the handler should call the new setter, and then both paths stay the same. `popupWindow.dismiss()` stays in the handler, because a selection made from code has no popup to close. The open-popup path already calls `popupWindow.setSelection(selectedIndex)`, so a selection set from code also scrolls the list to that entry the next time it opens.

Bounds need a decision. If an out-of-range index were ignored without any signal, caller bugs would go unnoticed. `items.get` would throw anyway, but the message would be less clear. So the setter throws `IllegalArgumentException` when the index is below 0 or not less than `items.size()`, and that covers every index on an empty list. `getSelectedItem()` must not call `items.get(0)` on an empty list. After an empty dataset, `selectedIndex` is still 0, so it checks `items.isEmpty()` first and returns null in that case. The existing call `attachDataSource(Arrays.asList(...))` keeps working unchanged, and so does its reset to the first entry.

For example, with the data ["A", "B", "C"], today the only way to make "C" the selected entry is through a tap. With the change, `setSelectedIndex(2)` shows "C", `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C". `setSelectedIndex(3)` throws. After `attachDataSource` with an empty list, `getSelectedItem()` returns null and `getSelectedIndex()` returns 0. A test should check these cases and also check that a popup click still updates the text and the index.

@@ -60,8 +60,7 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                setText(items.get(position));
+                setSelectedIndex(position);
                 popupWindow.dismiss();
             }
         });
@@ -106,4 +105,31 @@
         // Resets to the first item; an empty dataset blanks the text.
         setText(items.isEmpty() ? "" : items.get(0));
     }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项的文字，没有数据时返回 null
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * 选中指定位置的项并显示其文字
+     *
+     * @param index 须在 0 到数据条数之间（不含）
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        setText(items.get(index));
+    }
 }
